Every order string this helper builds hardcodes the unpaid-order timeout (`it_b_pay`) to 30 minutes. There is no way to change it.

Some apps need a different window. Flash sales want a shorter one, and orders that are paid later the same day want a longer one. Today the only option is to fork the helper.

The timeout should be configurable through new public setters, `setPayTimeout` and `setPayTimeoutMinutes`, in the same style as the partner and seller setters. Bad values should be rejected when they are set, not sent to the payment service. Callers that never set a timeout must keep getting exactly the current 30-minute order string.

Today `getOrderInfo` builds the order string from the configured partner and seller plus the per-order values. It finishes with a fixed tail: `service`, `payment_type`, `_input_charset`, and `it_b_pay="30m"`. The last of these is the time the payment service gives the buyer to finish paying before the trade closes.

Everything else that varies per integration (partner, seller, private key) can be set through a setter. The timeout is the odd one out: it is a literal inside a private method. An app that wants a shorter or longer window has to copy the class.

The object is already configured through setters before `alipayPay` is called, and the file's header comment says so explicitly. The natural fit is therefore another piece of instance state with a setter. `getOrderInfo` reads it at the moment the order is built, exactly like `PARTNER` and `SELLER`.

I considered making the timeout an extra parameter of `alipayPay`. That would mean either changing the existing signature or adding an overload, and the known caller in the pay module calls the seven-argument form directly. Keeping the timeout as state leaves that call untouched. It also matches how this class is meant to be used: configured once, then used per order.

The default must stay byte-for-byte what it is now. So I introduce a constant `DEFAULT_PAY_TIMEOUT = "30m"` and initialise the new `payTimeout` field with it. A caller that never touches the new setters gets `&it_b_pay="30m"` exactly as before.

The value itself has a small grammar. It is a positive whole number followed by a unit: `m` for minutes, `h` for hours, `d` for days. There is also the special value `1c`, meaning the trade closes at the end of the current day.

The service documents a range of one minute up to fifteen days. I enforce that range locally as `MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60`, which is 21600. The reason to validate at all is that the string is dropped inside double quotes in the order info without escaping. A typo like `"30 min"` or `"2H"` would otherwise only surface as a failure from the payment flow, delivered asynchronously as result text through the handler. That is far from where the mistake was made.

Throwing `IllegalArgumentException` from the setter puts the error at the configuration call. That is where the developer can fix it.

I offer two entry points. `setPayTimeout(String)` takes the service's own notation, for callers who already have such a value, perhaps from their server config. It trims whitespace, since values read from config often carry stray spaces. It also accepts `null` as "go back to the default", so a caller can clear an override without knowing the default literal.

`setPayTimeoutMinutes(int)` is for code that thinks in minutes. It checks the range 1 to 21600 inclusive and stores the value as `minutes + "m"`. The `m` unit covers the whole range, so no conversion to hours or days is needed, and the stored string is always well-formed.

The validator, `isValidPayTimeout`, accepts `"1c"` first as a special case. Otherwise it requires at least two characters and a last character of `m`, `h` or `d`; it is case-sensitive, because the service uses lowercase. Everything before the unit must be ASCII digits. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because `isDigit` and `Long.parseLong` would both accept non-ASCII digits. Those must not end up in the order string.

Overflow needs care. A very long digit string makes `Long.parseLong` throw `NumberFormatException`, which I treat as invalid. A large but parseable amount multiplied by 1440 could also overflow a long. So I first reject any amount below 1 or above 21600, which is safe for every unit. Only then do I multiply by the per-unit minutes and compare against the maximum. That also rejects leading-sign tricks: `"+5m"` fails the digit check and `"0m"` fails the lower bound.

Some example inputs and the resulting `it_b_pay` value:

- Untouched object, today and after the change: `it_b_pay="30m"`.
- `setPayTimeout("2h")`: `it_b_pay="2h"`, since 2 × 60 = 120 minutes is within range.
- `setPayTimeoutMinutes(90)`: stores `"90m"` and produces `it_b_pay="90m"`.
- `setPayTimeout("15d")`: accepted, exactly 21600 minutes.
- `setPayTimeout("16d")`: 23040 minutes, so it throws.
- `setPayTimeout("360h")`: accepted, also 21600.
- `setPayTimeout(" 1c ")`: trimmed to `1c`, accepted.
- `setPayTimeout("30")`: no unit letter, throws.

A rejected call leaves the previous timeout in place, because assignment happens only after validation.

Otherwise the order string is unchanged. The signature is still computed over the full order info, and the new `it_b_pay` value is part of that content. So a configured timeout is signed the same way the fixed one was.

Nothing about threading changes. The timeout is read in `getOrderInfo` on the calling thread before the worker thread starts, as the header comment already describes for the other setters. I update that comment and the class Javadoc to mention the new setting and its default, so neither claims the order format is entirely fixed.

Tests should pin down the following:

- The default still yields `&it_b_pay="30m"`.
- A valid string and a valid minute count show up verbatim in the order info.
- Boundary values behave: `1m` and `15d` / `21600` are accepted; `0m`, `21601m` and `16d` are rejected.
- Malformed strings (`"30"`, `"2H"`, `"+5m"`, `""`, a twenty-digit amount) throw `IllegalArgumentException`.
- `null` resets the timeout to the default.
- After a rejected call, the previously configured value is still the one used.

These can be exercised through `getOrderInfo` indirectly or by checking the built pay string.

@@ -3,6 +3,8 @@
  * order, signs it with RSA-SHA1 when a private key is set, and calls PayTask.pay on a new thread.
  * The result text is sent to the caller's handler as what = 1 with the text in obj. The setters
  * must be called before alipayPay, since getOrderInfo and sign read the fields at that moment.
+ * The unpaid-order timeout (it_b_pay) defaults to 30 minutes and can be changed beforehand with
+ * setPayTimeout or setPayTimeoutMinutes; invalid values are rejected when they are set.
  */
 package util.alipay;
 
@@ -21,13 +23,19 @@
 
 /**
  * 支付宝支付：拼订单信息，在子线程调起支付，结果以 what=1、obj=结果文本 发给 handler
+ * 未付款超时默认 30m，可通过 setPayTimeout / setPayTimeoutMinutes 修改
  */
 public class AlipayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    // 未设置超时时沿用 30 分钟
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+    // 允许的最长超时：15 天，以分钟计
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     private String PARTNER;
     private String SELLER;
     private String RSA_PRIVATE;
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
 
     public void setPARTNER(String partner) {
         PARTNER = partner;
@@ -39,6 +47,31 @@
 
     public void setRSA_PRIVATE(String rsaPrivate) {
         RSA_PRIVATE = rsaPrivate;
+    }
+
+    /**
+     * 设置未付款交易的超时时间，如 "30m"、"2h"、"3d"，或 "1c" 表示当天；传 null 恢复默认 30m
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null) {
+            payTimeout = DEFAULT_PAY_TIMEOUT;
+            return;
+        }
+        String value = timeout.trim();
+        if (!isValidPayTimeout(value)) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + timeout);
+        }
+        payTimeout = value;
+    }
+
+    /**
+     * 以分钟设置超时时间，范围 1 分钟到 15 天
+     */
+    public void setPayTimeoutMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Pay timeout out of range: " + minutes + " minutes");
+        }
+        payTimeout = minutes + "m";
     }
 
     public void alipayPay(final Activity activity, String orderNo, String subject, String body,
@@ -87,8 +120,48 @@
         sb.append("&service=\"mobile.securitypay.pay\"");
         sb.append("&payment_type=\"1\"");
         sb.append("&_input_charset=\"utf-8\"");
-        sb.append("&it_b_pay=\"30m\"");
+        sb.append("&it_b_pay=\"").append(payTimeout).append("\"");
         return sb.toString();
+    }
+
+    /**
+     * 超时格式：正整数加单位 m/h/d，总长 1 分钟到 15 天；或 "1c"
+     */
+    private static boolean isValidPayTimeout(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        if (value.length() < 2) {
+            return false;
+        }
+        char unit = value.charAt(value.length() - 1);
+        int perUnit;
+        if (unit == 'm') {
+            perUnit = 1;
+        } else if (unit == 'h') {
+            perUnit = 60;
+        } else if (unit == 'd') {
+            perUnit = 24 * 60;
+        } else {
+            return false;
+        }
+        String digits = value.substring(0, value.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount < 1 || amount > MAX_PAY_TIMEOUT_MINUTES) {
+            return false;
+        }
+        return amount * perUnit <= MAX_PAY_TIMEOUT_MINUTES;
     }
 
     /**
